Pressing logout on the SDK error screen starts a request that dies with the activity. If the activity is recreated before the request ends, for example by a rotation, the logout is cancelled silently and the player is back on the error screen, as if nothing had been pressed. The screen also gives no sign that a logout is running, and a second press sends a second request.

A logout should carry on through a recreation and close the screen when it ends. Until then, the screen should show progress, offer no other choices and send only one request.

onLogout launches a coroutine in lifecycleScope, and that coroutine does two jobs. It sends the request through requestNgpAccessLogout, and it then writes the log line and calls onFinish. The comment above it states the consequence: the request is cancelled if the activity is destroyed. That is sensible when the screen is closed for good, but Android also destroys an activity when it recreates it for a configuration change.

Suppose the request takes three seconds and the player rotates the device after one. Under the present code the first instance is destroyed, its lifecycleScope is cancelled, and neither the log line nor onFinish is reached. The new instance goes through onCreate, finds that err is still an error, and puts up a new SdkErrorFragment. Nothing there knows that a logout was requested, so the player has to press the button again.

The second weakness sits in the same method. onLogout keeps no record of having been called, so two quick presses launch two coroutines and send two logout requests. The method does nothing to the screen either, so a player on a slow connection sees no reaction and is likely to press again. Pressing retry in the meantime calls doCheckAuth while the logout is still running, and those two work against each other.

The cause of the lost logout is that the request and the waiting share one lifetime. The waiting belongs to an activity instance, because it ends in finishing that instance. The request belongs to the error screen as the player sees it, which outlives a single instance. I therefore want to separate the two: the request goes to an owner that survives recreation, and each instance only waits for the result.

A ViewModel has exactly that lifetime. It is kept when the activity is recreated for a configuration change, and onCleared runs when the activity goes away for good. LogoutViewModel holds its own CoroutineScope, starts the request with async and keeps the resulting Deferred in logout. It uses Dispatchers.Main.immediate because lifecycleScope runs there too, so the agent is still called on the main thread. The block refers to nothing in the activity, so a destroyed instance is not kept in memory by a running request.

I consider two simpler routes and reject both. A process-wide scope would also survive a rotation, but it would let the request run on after the screen has been closed, whereas today a real end of the activity cancels it. Cancelling the scope in onCleared keeps that rule. The other route is to save a flag in the instance state and send the request again from the new instance. That would cancel one request halfway and send another, without knowing how far the first one got.

With the new code, the rotation example goes differently. The first instance calls startLogout and waits in finishAfterLogout. At one second it is destroyed, and only its waiting is cancelled, because cancelling a coroutine that is suspended in await does not cancel the Deferred itself. The new instance finds logout set, shows progress and waits for the same Deferred. At three seconds the status arrives, the log line is written once and the screen finishes. For two quick presses, the second call finds that logout is not null and does nothing, so one request is sent.

The request can also end between the two instances. The Deferred then already holds its status when onCreate looks at it, await returns at once, and the new instance finishes straight away. That is why onCreate only checks that logout is not null, and not whether it is still active. The check belongs in the err.isError branch, after setContentView, because the progress display needs the container to exist. The other branch finishes the activity anyway.

For the display, I hide R.id.container and add a centred ProgressBar with addContentView. Hiding the container deals with every button in the fragment at once, since an invisible view receives neither touches nor key focus. The alternative is a guard in each Listener method, but that would repeat one condition in all of them and would leave buttons on screen that look usable and do nothing. Building the ProgressBar in code also means that the layout resource does not have to change.

The price is that the player cannot pick another choice while a request hangs. Today the other buttons still respond during a logout. I accept this, because retrying or finishing in the middle of a logout is what makes its outcome unclear. Whether requestNgpAccessLogout limits its own waiting time still has to be checked. I do not want to make up a time limit here, because a wrong one would close the screen while the account is still being logged out.

The result handling stays as it is. A null anywhere in the chain still gives a null status, and the screen still finishes whatever the status says. An exception from the request is stored in the Deferred and thrown again by await inside the lifecycleScope coroutine, so it is still uncaught there, as it is now. The SupervisorJob keeps such a failure from cancelling the rest of the view model's scope. If the process itself dies, the view model goes with it and the player sees the error screen again, which matches the present behaviour.

Callers are not affected. SdkUiImpl opens the screen through startSdkErrorActivity, SdkErrorFragment reads the stored code through getLastErrorCodeValue, and neither function changes. LogoutViewModel has to be a public nested class with an empty constructor, because the default factory creates it by reflection. I create it lazily, so it is first requested when onCreate or onLogout needs it, by which time the activity is attached. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

The existing tests already build the activity with Robolectric, so new cases fit in there. With an agent whose logout suspends until released, one test should call onLogout, recreate the activity, release the request, and expect one call to the agent and a finishing new instance. A second should call onLogout twice and expect one request. A third should check that the container is invisible while the logout runs, and a fourth that destroying the activity for good cancels the request.

@@ -11,7 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.Log
@@ -26,9 +33,18 @@
 import com.netflix.mediaclient.util.StatusExtras
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
+
+    // Survives a recreation of the activity, together with the logout it may be running.
+    private val logoutViewModel by lazy { ViewModelProvider(this)[LogoutViewModel::class.java] }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName get() {
         return NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
@@ -55,6 +71,9 @@
                 .replace(R.id.container, SdkErrorFragment.newInstance(err), "SdkErrorFragment").commitNow()
             // Saving the code lets a later launch without extras fall back to this same error.
             putLastErrorCodeValue(context, err.statusCode)
+            // A logout started before a recreation is still running or has just ended, so this
+            // instance takes over waiting for it.
+            logoutViewModel.logout?.let { finishAfterLogout(it) }
         } else {
             Log.CompositeMetrics(TAG, "no error found.")
             finish()
@@ -87,20 +106,65 @@
     }
 
     override fun onLogout() {
-        // Runs in lifecycleScope, so the logout request is cancelled if the activity is destroyed.
-        // Any null in the chain leaves status null, and onFinish still runs.
+        // A second press must not send a second request.
+        if (logoutViewModel.logout == null) {
+            finishAfterLogout(logoutViewModel.startLogout())
+        }
+    }
+
+    override fun onRetry() {
+        doCheckAuth()
+    }
+
+    private fun finishAfterLogout(logout: Deferred<Status?>) {
+        showLogoutProgress()
+        // Destroying the activity cancels only this waiting; the request belongs to the view model.
         lifecycleScope.launch {
-            val status: Status? = NetflixPlatformProvider.netflixPlatformProperty
-                ?.getAgentRepository()
-                ?.getAgent(UserAgent::class.java)
-                ?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
+            val status = logout.await()
             Log.getMetric(TAG, "Logout finished with $status")
             onFinish()
         }
     }
 
-    override fun onRetry() {
-        doCheckAuth()
+    private fun showLogoutProgress() {
+        // An invisible container gets neither touches nor key focus, so none of the fragment's
+        // other choices can interfere with the logout.
+        findViewById<View>(R.id.container).visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(ProgressBar(this), params)
+    }
+
+    // Owns the logout request, so that recreating the activity does not cancel it. Public because
+    // the default ViewModelProvider factory creates it by reflection.
+    class LogoutViewModel : ViewModel() {
+
+        // Same dispatcher as lifecycleScope.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The logout that was started, whether it has ended or not; null if there was none.
+        var logout: Deferred<Status?>? = null
+            private set
+
+        fun startLogout(): Deferred<Status?> {
+            // Any null in the chain gives a null status, and the activity still finishes.
+            val started = scope.async<Status?> {
+                NetflixPlatformProvider.netflixPlatformProperty
+                    ?.getAgentRepository()
+                    ?.getAgent(UserAgent::class.java)
+                    ?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
+            }
+            logout = started
+            return started
+        }
+
+        override fun onCleared() {
+            // Not called for a configuration change, only when the activity is gone for good.
+            scope.cancel()
+        }
     }
 
     companion object {
